Grouping resources by season and episode keeps every resource it receives, so an episode for which the same url arrives twice at the same quality shows that entry twice. The single-group path for films already drops such repeats, but series have no way to ask for it. Callers should be able to request that repeats are dropped inside each episode when they group by season, using the same rule as for films and keeping the first one received. This must be off unless requested, so existing calls get the result they get today, and no episode may disappear because of it.

The two helpers in EpisodeUtils treat repeated resources differently. dedupeEpisodes builds a key for each resource, remembers the keys in a HashSet and keeps only the first resource for each key. groupBySeason collects the resources that share a season and episode in one list, then passes entry.value straight to the sort with EpisodeSortLambda(4). Nothing between the collecting and the sorting looks for a resource that occurs twice.

A small example shows the gap. Suppose the input holds three resources for season 1, episode 2: url "u1" at quality 720, the same url at 720 again, and url "u1" at 1080. Today groupBySeason puts all three in the group for that episode. The same three resources given to dedupeEpisodes produce the keys "u1-720", "u1-720" and "u1-1080", so the second one is dropped and two remain. A film therefore gets a clean list, while an episode with the same data shows a repeated entry.

I want this to be an option on groupBySeason and not a new fixed behaviour. The rest of the program calls groupBySeason(resources) with one argument, and that call must keep its present result. A Boolean parameter named dropRepeats, with false as its default, does this: the existing call compiles as it is, takes the default and sorts the full list as before. With true, the example above gives a group of two resources.

The function is marked @JvmStatic, so Java code can call it as a static method. A Kotlin default value alone does not give Java a one-argument method, and adding a parameter would replace the JVM signature that exists today. I therefore add @JvmOverloads, which keeps the one-argument signature next to the new two-argument one. Code that is already compiled against the old signature also continues to link.

The rule for a repeat should exist only once. It has two branches: when me.p_2.B0 is false for the url, the key is the url followed by the quality, and otherwise it is the quality followed by the name. If I copied that into groupBySeason, the two helpers could drift apart the next time somebody adjusts one of them. So I move the key into a private function, repeatKey, and the loop that keeps the first occurrence into another one, withoutRepeats, and both public helpers use them.

The most important choice is where the repeats are removed. It is tempting to run withoutRepeats over the whole input before the grouping, because that is how dedupeEpisodes works. For series this would be wrong, because the key contains neither the season nor the episode. Two resources that have no url, both at quality 720 and both named "Série", get the same key "720-Série" even if one belongs to episode 1 and the other to episode 2.

With a pass over the whole input, the resource for episode 2 would be dropped as a repeat of the one for episode 1. If it were the only resource for episode 2, that episode would vanish from the result. Removing repeats inside each list of the TreeMap avoids this, because every list holds one season and episode pair only. In the example, each of the two lists has one resource, and both resources are kept. I write this reason next to the map, since it is easy to miss later.

I could also extend the key with the season and the episode and keep the single pass. That would alter the rule for dedupeEpisodes as well, because a url that appears under two different episode numbers would no longer count as a repeat there. A second key only for series would bring back the two rules that I want to avoid. Working on each list leaves the key as it is, and the grouping supplies the missing part.

The order of the steps matters too. Repeats are removed before the sort, so the resource that survives is the first one in input order, just as in dedupeEpisodes. If the sort ran first, the survivor would depend on the ordering from EpisodeSortLambda(4). Two resources with the same url and quality can still differ in other fields, such as the name, so the choice can have an effect. The remaining resources then go through the same sort call as today.

A group can never become empty through the option. A list enters the map only because a resource needs it, and withoutRepeats always keeps the first resource it meets, since the HashSet is empty at that moment. The number of groups, their order and their seasonName are therefore the same with and without dropRepeats. Only the episodes list inside a group can become shorter.

The rule has a limit that I accept. Two resources without a url that have the same quality and the same name are treated as one, even if they differ in some other field. This is already true for dedupeEpisodes today, and with the option it also becomes true inside one episode. It is another reason to leave the option off by default: a caller that needs every entry does not lose any without asking.

For dedupeEpisodes the outcome stays the same. The key strings are built by the same two templates under the same condition, the first occurrence is kept in its position, and the result is still an ArrayList that goes to the sort with EpisodeSortLambda(5). In groupBySeason I declare the list to be sorted as a MutableList, which is the type that the map already holds, so the call to sd.n_2.L0 receives the same static type as before.

The comments need some care as well. The header says that dedupeEpisodes drops repeats and says nothing of the kind about groupBySeason, so it has to mention the option and the shared rule. The KDoc of groupBySeason should describe both parameters and state the default. The explanation of the key moves along with the code that it describes, so that it stands beside repeatKey, and the remark about HashSet.add goes to withoutRepeats.

Tests should pin down four things. The three-resource example gives three entries without the option and two with it. Two resources without a url that share quality and name but belong to different episodes both survive with dropRepeats set to true. When two repeats differ in name, the one that comes first in the input is kept. Finally, dedupeEpisodes still returns one group with two entries for the three-resource example, which guards the shared key and loop against a slip while they move.

@@ -1,8 +1,9 @@
 /*
  * Holds lists of API base hosts and endpoint paths, plus two helpers that turn a flat list of
  * resources into episode groups. groupBySeason makes one group per (season, episode) key in the
- * comparator's key order. dedupeEpisodes makes a single group after dropping repeated resources.
- * Both helpers sort the resources inside each group.
+ * comparator's key order, and drops repeated resources inside each group when asked to.
+ * dedupeEpisodes makes a single group after dropping repeated resources. Both helpers use the same
+ * rule to recognise a repeat, and both sort the resources inside each group.
  */
 package com.dorletia.madaflixapp.moviebox
 
@@ -53,11 +54,24 @@
         "/wefeed-mobile-bff/movie/filter"
     ))
 
-    /** Regroupe les ressources par couple (saison, épisode), dans l'ordre des clés */
+    /**
+     * Regroupe les ressources par couple (saison, épisode), dans l'ordre des clés.
+     *
+     * @param episodes ressources à regrouper
+     * @param dropRepeats si vrai, chaque groupe ne garde que la première ressource reçue parmi
+     *     celles qui ont la même clé de dédoublonnage ; si faux (par défaut), chaque groupe garde
+     *     toutes ses ressources
+     */
     @JvmStatic
-    fun groupBySeason(episodes: List<MovieBoxResource>): ArrayList<MovieBoxEpisodeGroup> {
+    @JvmOverloads
+    fun groupBySeason(
+            episodes: List<MovieBoxResource>,
+            dropRepeats: Boolean = false
+    ): ArrayList<MovieBoxEpisodeGroup> {
         // The TreeMap orders keys by this comparator, and resources with an equal key share one
-        // list in input order until they are sorted below.
+        // list in input order until they are sorted below. Repeats are looked for in each of these
+        // lists and not in the whole input, because resources without a url can share a quality
+        // and a name across episodes.
         val keySelector = EpisodeSortLambda(3)
         val keyComparator = b2.l0_2(keySelector, 4)
         val grouped = TreeMap<rd.k_2, MutableList<MovieBoxResource>>(keyComparator)
@@ -79,7 +93,14 @@
             // 2.
             val seasonName = d.l_2.k("Épisode ",
                     me.p_2.G0(2, (entry.key.v as Number).toInt().toString()))
-            val sorted = sd.n_2.L0(entry.value, EpisodeSortLambda(4))
+            // Repeats are dropped before the sort, so the first resource in input order is the one
+            // that stays. A list always keeps its first resource, so no group becomes empty.
+            val kept: MutableList<MovieBoxResource> = if (dropRepeats) {
+                withoutRepeats(entry.value)
+            } else {
+                entry.value
+            }
+            val sorted = sd.n_2.L0(kept, EpisodeSortLambda(4))
             result.add(MovieBoxEpisodeGroup(
                 season = season,
                 episode = episode,
@@ -88,6 +109,19 @@
             ))
         }
         return result
+    }
+
+    /**
+     * Clé de dédoublonnage d'une ressource : (url + qualité), ou (qualité + nom) sans url.
+     */
+    private fun repeatKey(resource: MovieBoxResource): String {
+        // Two resources with the same url and quality, such as two entries at 720, give one key.
+        // The key holds neither the season nor the episode.
+        return if (!me.p_2.B0(resource.url)) {
+            "${resource.url}-${resource.quality}"
+        } else {
+            "${resource.quality}-${resource.name}"
+        }
     }
 
     /** Dédoublonne les ressources et les réunit en un seul groupe */
@@ -110,23 +144,7 @@
         }
         val title = firstTitled?.title ?: "Film"
 
-        // Dédoublonnage par (url + qualité), ou par (qualité + nom) sans url
-        val seenKeys = HashSet<String>()
-        val uniqueEpisodes = ArrayList<MovieBoxResource>()
-        for (resource in episodes) {
-            // Two resources with the same url and quality, such as two entries at 720, give one
-            // key, so only the first is kept.
-            val key = if (!me.p_2.B0(resource.url)) {
-                "${resource.url}-${resource.quality}"
-            } else {
-                "${resource.quality}-${resource.name}"
-            }
-            // HashSet.add returns false for a repeated key, which keeps the first occurrence and
-            // its position.
-            if (seenKeys.add(key)) {
-                uniqueEpisodes.add(resource)
-            }
-        }
+        val uniqueEpisodes = withoutRepeats(episodes)
         val sorted = sd.n_2.L0(uniqueEpisodes, EpisodeSortLambda(5))
 
         // The result is always a single group with season 0 and episode 0.
@@ -139,4 +157,21 @@
             )
         )
     }
+
+    /**
+     * Ne garde que la première ressource de chaque clé de dédoublonnage, dans l'ordre reçu.
+     * La liste reçue n'est pas modifiée.
+     */
+    private fun withoutRepeats(resources: List<MovieBoxResource>): ArrayList<MovieBoxResource> {
+        val seenKeys = HashSet<String>()
+        val uniqueResources = ArrayList<MovieBoxResource>()
+        for (resource in resources) {
+            // HashSet.add returns false for a repeated key, which keeps the first occurrence and
+            // its position.
+            if (seenKeys.add(repeatKey(resource))) {
+                uniqueResources.add(resource)
+            }
+        }
+        return uniqueResources
+    }
 }
